The device chooser gives no overview of the current selection. Its group header is a fixed label, so with a long device list the user has to scroll through every row to see how many devices are checked, or what has been changed compared with the scene's existing actions.

The header should show, after the label, how many devices are checked out of the total. When the selection differs from the scene's existing actions, it should also show how many are newly checked and how many unchecked. It must follow every tap, and rows that share a checked state should update together. The ids reported for adding and deleting must stay as they are.

The group header sets its text straight from `R.string.choose_device_group`, and the comment beneath it says as much: the label is fixed. Everything needed for a more useful header is already in the adapter. `mChecked` holds the current selection by conndeviceId, and the original action list is what `getCheckBoxAdd` compares it with. The user never sees that comparison before leaving the screen. An accidental tap on a row that has since scrolled away goes unnoticed.

I want the header to carry two pieces of information: the number of checked rows out of all rows, and the difference from the scene's actions. The plain count alone is not enough, because unchecking one device and checking another leaves it unchanged. The difference is what the user is about to submit, so it belongs next to the count. When nothing differs I leave that part out, so a freshly opened screen only shows the count.

The tempting shortcut is to use `mChecked.size()` for the count. That would be wrong in two ways. The set is seeded from the scene's actions, so it can contain the conndeviceId of an action whose device is not in the list, and the header could then claim more checked devices than there are rows. In the other direction, devices sharing a conndeviceId occupy a single entry in the set but several rows. Walking `mObjEntity` and testing each row against the set matches what the user sees on screen.

For the difference I need the set of conndeviceIds the original actions point at. `getCheckBoxAdd` builds exactly that as a local called `had`. Rather than write the loop twice, I move it into a private helper and let both users call it. I considered computing the set once in the constructor and keeping it in a field, but today it is built at the moment of the call, so a control list that changes after construction is taken into account. Keeping it computed on demand preserves that, and the cost is one pass over a list that is probably short.

Take five devices with conndeviceIds A to E and a scene whose actions cover A, B, C and D. Under the present lines the header reads just the label, whatever the user does. Under the new lines it opens as the label followed by `4/5`. After the user unchecks A and B and checks E, three rows are checked, one is new and two are gone, so it reads `3/5 +1 -2`. The condition in `getCheckBoxAdd` selects only E, both before and after my change, because `had` still contains the same four ids.

A second case is a device that is unchecked and then checked again. It is in the original set and in `mChecked`, so it counts as neither new nor removed, and the header returns to `4/5` with nothing after it. That is the same rule the existing comment on `had` describes, so I keep that explanation with the helper. With no actions at all the original set is empty: the header starts at `0/5`, and every box the user checks also counts as an addition.

The header also has to follow taps. At the moment the click handler only updates `mChecked`, which was sufficient while nothing else on screen depended on it. I call `notifyDataSetChanged()` once the set has been updated. Holding on to the header's `TextView` and writing to it directly would avoid a rebind, but list views are recycled and the stored view could end up being the wrong one. A full refresh per tap is a modest price for a list of this kind.

The refresh has a second effect that I consider right. Because state is kept per conndeviceId, two rows with the same one share it, yet tapping one currently changes the set without asking the other row to redraw. After the refresh both get bound again and show the same state. The handler is a click listener, so setting a box from code while binding should not fire it, and the refresh cannot loop back into itself.

The difference is written with plain digits and signs, so it needs no new string resource and no translation. The label now goes through `getString`, which would drop any markup in the resource; it is probably plain text, but that still has to be checked. What `ChooseDeviceActivity` relies on, namely the constructor, `getGroupCount` and the two id builders, keeps its signatures and results.

A test should pin down the header text for an untouched selection, for a swap that leaves the count equal while showing `+1 -1`, and for an uncheck followed by a recheck. It should also include an action whose device is absent from the list, to prove that the count never exceeds the number of rows. Finally, it should compare the result of `getCheckBoxAdd` for the same taps, since its loop moves into the helper.

@@ -2,7 +2,8 @@
  * Backs an expandable list with at most one group holding every device, with one checkbox per row.
  * Checked state lives in mChecked, keyed by conndeviceId; it is seeded from the scene's existing
  * actions and changed by row clicks. getCheckBoxDel and getCheckBoxAdd compare that set with the
- * original action list to produce the ids to remove and the ids to add.
+ * original action list to produce the ids to remove and the ids to add. The group header shows the
+ * same comparison as numbers behind its label, and is refreshed on every row click.
  */
 package com.mivoria.z1.model;
 
@@ -25,6 +26,7 @@
 /**
  * 选择情景里的设备：一组（全部设备），每台设备一个勾选框；情景已有动作（controlList）的设备初始勾上。
  * getCheckBoxDel()：被取消勾选的已有动作 id，逗号分隔；getCheckBoxAdd()：新勾上的设备 id，每个后跟逗号。
+ * 组标题后显示“已勾选/全部”台数；与已有动作不同时，再附上新勾上和被取消的台数，例如 3/5 +1 -2。
  */
 public class ChooseDeviceAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -69,15 +71,56 @@
         return del;
     }
 
-    public StringBuilder getCheckBoxAdd() {
-        // had is built from the original actions, not from mChecked, so an original device that is
-        // unchecked and then checked again is neither added nor deleted.
+    /**
+     * The conndeviceIds of the original actions. Built from mControlList, not from mChecked, so an
+     * original device that is unchecked and then checked again is neither added nor deleted.
+     */
+    private Set<String> getOriginalIds() {
         Set<String> had = new HashSet<>();
         if (mControlList != null) {
             for (ModelSetEntity.DataBean.ControlListEntity c : mControlList) {
                 had.add(c.getConndeviceId());
             }
         }
+        return had;
+    }
+
+    /**
+     * The numbers behind the group label: checked rows out of all rows, followed by the rows newly
+     * checked and the rows unchecked, each only when there are any.
+     * Example: "4/5" before any change, "3/5 +1 -2" after checking one row and unchecking two.
+     */
+    private String getSelectionSummary() {
+        Set<String> had = getOriginalIds();
+        int checked = 0;
+        int added = 0;
+        int removed = 0;
+        // Counted over the rows, not over mChecked, which may also hold the conndeviceId of an
+        // action whose device is not in the list.
+        for (DeviceAllEntity.ObjEntity e : mObjEntity) {
+            boolean before = had.contains(e.getConndeviceId());
+            if (mChecked.contains(e.getConndeviceId())) {
+                checked++;
+                if (!before) {
+                    added++;
+                }
+            } else if (before) {
+                removed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(checked).append("/").append(mObjEntity.size());
+        if (added > 0) {
+            summary.append(" +").append(added);
+        }
+        if (removed > 0) {
+            summary.append(" -").append(removed);
+        }
+        return summary.toString();
+    }
+
+    public StringBuilder getCheckBoxAdd() {
+        Set<String> had = getOriginalIds();
         StringBuilder add = new StringBuilder();
         if (mObjEntity != null) {
             for (DeviceAllEntity.ObjEntity e : mObjEntity) {
@@ -138,9 +181,9 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_device_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_device_position)).setText(R.string.choose_device_group);
-        // The header always shows a fixed label, and both the offline icon and the arrow are
-        // hidden for this single group.
+        ((TextView) view.findViewById(R.id.tv_device_position)).setText(
+                mContext.getString(R.string.choose_device_group) + " " + getSelectionSummary());
+        // Both the offline icon and the arrow are hidden for this single group.
         view.findViewById(R.id.iv_offline).setVisibility(View.GONE);
         view.findViewById(R.id.iv_arrow_down_up).setVisibility(View.GONE);
         return view;
@@ -167,6 +210,8 @@
                 } else {
                     mChecked.remove(entity.getConndeviceId());
                 }
+                // Refreshes the header numbers and any other row with the same conndeviceId.
+                notifyDataSetChanged();
             }
         });
         return view;
